Several prize calls repeat the same request-building work by hand. The deposit, express and exchange lists differ only in the type they send, yet each spells out the whole request. Four shipping and exchange calls each carry their own loop that turns ids into comma-separated text. A change to the paging or to the id format has to be made in several places, and a missed one would silently send a different request. State each of these rules once. Every request, callback and public method signature must stay exactly as it is today.

The file has two pieces of copied logic. The deposit, express and exchange lists each create a RequestOptions, add type, page and a limit of 20, and call requestBeanRaw on user/wawa/lists. The only thing that varies is the type string. Separately, submitExpress, exchangeItems, exchangeOrders and getExpressTip each walk a list by index to build comma-separated text.

Neither piece is wrong today. The weakness is that each rule is really a contract with the server, and the contract is written out three times in one case and four in the other. If the page size moved, someone would have to find every list body. If one loop were adjusted and the others were not, the compiler would say nothing, and two calls would describe the same prizes differently.

For the lists I want a private method that takes the type, the page and the callback and does what the three bodies do now. The public methods stay as thin wrappers that supply deposit, express or exchange. Screens already call these methods by name, for instance T1Fragment with getDepositList and T3Fragment with getExchangeList, so replacing them with a single public method taking a type would force changes elsewhere for no gain.

I keep getPirateList out of this shared method. The comment above getDepositList says that page is always sent there, even when it is 0 or negative, unlike getPirateList. Folding both behaviours together would need a flag for the page rule and probably another for the path, and the result would be harder to read than two short methods. The shared method therefore covers only the three requests that are identical apart from their type, and its comment repeats the page rule.

Concretely, getDepositList with page 2 adds type deposit, page 2 and limit 20, in that order, and goes to user/wawa/lists through requestBeanRaw. With the shared method it adds the same three keys in the same order and reaches the same entry point with the same callback. With page 0 the present body still adds page 0, since no condition guards it, and the shared method does so too.

For the ids, the loops all follow one pattern: append the element, and append a comma unless it is the last one. The platform's TextUtils.join does exactly that for any iterable, so I have no reason to move the index loop into a helper and keep maintaining it. I still want a small private method around the call, because that gives the comma one home and gives the empty-list rule a place to be written down.

That method takes a List<?>, since prizes arrive as List<Integer> and orders as List<String>. Elements are turned into text by appending them, which is what the loops do already. An Integer 9 comes out as 9, and an order id string comes out unchanged. Two typed overloads would only bring back a smaller version of the duplication I am trying to remove.

Taking submitExpress with prizes 5, 9 and 12, the present loop appends 5 and a comma, 9 and a comma, then 12 alone, so ids is sent as 5,9,12. TextUtils.join with a comma gives the same text. For exchangeItems with only 7, the loop goes straight to its last-element branch and sends 7, and the join sends 7 as well. T2Fragment exchanges a single order through a singleton list, so the one-element case matters in practice for orders too.

The empty list deserves more care. Today the loop body never runs, the buffer stays empty, and ids is still added with an empty value; the comment on submitExpress says so outright. TextUtils.join returns an empty string for an empty list, so the key is still added with an empty value. I do not turn this into an omitted key or an early return, because the server's answer to an empty ids is part of what callers get now.

This is also why I leave the combined exchange request alone. It joins through StringUtil and leaves an empty side out, which is a different rule from always sending the key. Whether StringUtil.join gives null or an empty string for an empty list would have to be checked before using it for the four loops, and a null there could change what is sent. The comment on the new join method should record that difference, so that nobody later merges the two by accident.

Null inputs keep their outcome. A null list fails today with a NullPointerException when size() is called, before any request goes out. With the join it fails with the same exception when the iterator is requested, also before the request. A null element becomes the text null in both versions. Neither looks like intended use, and quietly filtering such values would hide a caller's mistake, so I do not add any filtering.

One small difference is that the join uses an iterator where the loops use get(i). If another thread altered the list halfway through, the failure could look different. These lists probably come from selections made on the UI thread and are joined at once, so I do not see a need to copy them first. The StringBuffer in each method is purely local, so dropping it gives up no locking that anyone could depend on. Building the options before joining is harmless too, since nothing is sent until the final call.

The entry points must stay where they are. exchangeItems and exchangeOrders use requestBeanRaw on /user/wawa/exchange with the leading slash, getExpressTip uses requestBeanWithOptions, and submitExpress keeps its wrapped callback type. I only change how the ids text is produced, and the keys ids and orderIds stay distinct. The opening comment says that each method passes its parameters to HttpManager, which stops being accurate once private helpers exist, so it needs rewording along with the code.

A test should pin the parameters rather than the helpers. For each of the three lists it should check the type, a page of 0 and a positive page, and the limit of 20. For each of the four id calls it should check an empty list, one element and three elements, looking at both the key and the exact text, with no trailing comma. Capturing what reaches HttpManager probably takes some test scaffolding, since the calls are static, but those checks would show that the rewrite leaves the requests alone.

@@ -1,9 +1,10 @@
 /*
  * Builds request parameters for the prize calls: list, shipping, exchange, receipt and reminder.
- * Each method passes them to one of three HttpManager entry points: requestBeanRaw,
- * requestBeanWithOptions or requestRawWithOptions. Every method is static and independent, so no
- * state is shared and calls can be made in any order. The paged list methods always request a
- * limit of 20. Methods that take several prize or order ids first join them into one
+ * Each public method passes them, directly or through a private helper, to one of three
+ * HttpManager entry points: requestBeanRaw, requestBeanWithOptions or requestRawWithOptions.
+ * Every method is static and keeps no state, so calls can be made in any order. The paged list
+ * methods always request a limit of 20; the deposit, express and exchange lists share one helper
+ * for this. Methods that take several prize or order ids first join them into one
  * comma-separated string.
  */
 package com.quarorel.claw.api;
@@ -34,29 +35,29 @@
      * unlike getPirateList.
      */
     public static rx.Subscriber getDepositList(int page, HttpCallback<PrizesData> callback) {
-        RequestOptions options = new RequestOptions();
-        options.add("type", "deposit");
-        options.add("page", page);
-        options.add("limit", 20);
-        return HttpManager.requestBeanRaw("user/wawa/lists", options, callback);
+        return requestListByType("deposit", page, callback);
     }
     /**
      * Same request as getDepositList but with type express.
      */
     public static rx.Subscriber getExpressList(int page, HttpCallback<PrizesData> callback) {
-        RequestOptions options = new RequestOptions();
-        options.add("type", "express");
-        options.add("page", page);
-        options.add("limit", 20);
-        return HttpManager.requestBeanRaw("user/wawa/lists", options, callback);
+        return requestListByType("express", page, callback);
     }
 
     /**
      * Same request as getDepositList but with type exchange.
      */
     public static rx.Subscriber getExchangeList(int page, HttpCallback<PrizesData> callback) {
-        RequestOptions options = new RequestOptions();
-        options.add("type", "exchange");
+        return requestListByType("exchange", page, callback);
+    }
+
+    /**
+     * Shared request behind getDepositList, getExpressList and getExchangeList, which differ only
+     * in the type they send. The page is added as given, even when it is 0 or negative.
+     */
+    private static rx.Subscriber requestListByType(String type, int page, HttpCallback<PrizesData> callback) {
+        RequestOptions options = new RequestOptions();
+        options.add("type", type);
         options.add("page", page);
         options.add("limit", 20);
         return HttpManager.requestBeanRaw("user/wawa/lists", options, callback);
@@ -113,18 +114,8 @@
      * requestRawWithOptions is used here. An empty prizes list sends an empty ids value.
      */
     public static rx.Subscriber submitExpress(String addressId, List<Integer> prizes, PayType payType, String buyerMessage, HttpCallback<BaseBean<PrizesData>> callback) {
-        StringBuffer ids = new StringBuffer();
-        for (int i = 0; i < prizes.size(); i++) {
-            // The last element gets no trailing comma; for example, [5, 9, 12] becomes 5,9,12.
-            if (i == prizes.size() - 1) {
-                ids.append(prizes.get(i));
-            } else {
-                ids.append(prizes.get(i)).append(",");
-            }
-        }
-
-        RequestOptions options = new RequestOptions();
-        options.add("ids", ids.toString());
+        RequestOptions options = new RequestOptions();
+        options.add("ids", joinIds(prizes));
         options.add("addressId", addressId);
         options.add("buyerMessage",buyerMessage);
         // payChannel is sent only when a pay type is given; a null payType leaves the key out.
@@ -148,18 +139,8 @@
      * like [7] gives 7.
      */
     public static rx.Subscriber exchangeItems(List<Integer> ids, HttpCallback<ExchangeBean> callback) {
-
-        StringBuffer items = new StringBuffer();
-        for (int i = 0; i < ids.size(); i++) {
-            if (i == ids.size() - 1) {
-                items.append(ids.get(i));
-            } else {
-                items.append(ids.get(i)).append(",");
-            }
-        }
-
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.add("ids", items.toString());
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.add("ids", joinIds(ids));
         return HttpManager.requestBeanRaw("/user/wawa/exchange", requestOptions, callback);
     }
 
@@ -168,18 +149,8 @@
      * instead of ids.
      */
     public static rx.Subscriber exchangeOrders(List<String> orders, HttpCallback<ExchangeBean> callback) {
-
-        StringBuffer items = new StringBuffer();
-        for (int i = 0; i < orders.size(); i++) {
-            if (i == orders.size() - 1) {
-                items.append(orders.get(i));
-            } else {
-                items.append(orders.get(i)).append(",");
-            }
-        }
-
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.add("orderIds", items.toString());
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.add("orderIds", joinIds(orders));
         return HttpManager.requestBeanRaw("/user/wawa/exchange", requestOptions, callback);
     }
 
@@ -226,18 +197,19 @@
     public static rx.Subscriber getExpressTip(String addressId, List<Integer> prizes, HttpCallback<ExpressTip> callback) {
         // Builds the same comma-joined ids as submitExpress, for example [2, 4] gives 2,4, and
         // sends them together with the address id to user/wawa/expressMsg.
-        StringBuffer ids = new StringBuffer();
-        for (int i = 0; i < prizes.size(); i++) {
-            if (i == prizes.size() - 1) {
-                ids.append(prizes.get(i));
-            } else {
-                ids.append(prizes.get(i)).append(",");
-            }
-        }
-
-        RequestOptions options = new RequestOptions();
-        options.add("ids", ids.toString());
+        RequestOptions options = new RequestOptions();
+        options.add("ids", joinIds(prizes));
         options.add("addressId", addressId);
         return HttpManager.requestBeanWithOptions("user/wawa/expressMsg", options, callback);
     }
+
+    /**
+     * Joins prize or order ids with commas and no trailing comma; for example, [5, 9, 12] becomes
+     * 5,9,12 and [7] becomes 7. An empty list gives an empty string, never null, so the callers
+     * here still send their key with an empty value. exchangeItemsAndOrders follows another rule:
+     * it joins through StringUtil and leaves an empty side out of the request.
+     */
+    private static String joinIds(List<?> ids) {
+        return TextUtils.join(",", ids);
+    }
 }
